The end-to-end tests check offline behaviour only on a fresh install and with the cache turned off. Nothing checks the reason the cache exists: once a launch has stored the articles, the app should keep listing them, and search should keep finding them, while the content server is unreachable. Nothing checks either that turning the cache off in the settings screen, rather than through storage directly, really sends the articles screen back to the server. I want cases for these user paths, so that a regression in the cache path shows up the way a user would see it.

The test class drives the real app under Robolectric through widgets, menus and preference rows, and reads what the screens show. Offline behaviour is simulated by `withServerDown`. It points the plain-HTTP proxy properties at localhost port 1, so every Retrofit request is refused, and it clears those properties again in a finally block. Two tests use it today. `splashOpensArticlesScreenWhenServerIsDown` runs on an empty install and only checks that the articles screen opens with an empty adapter. `withCacheOffLoadsFromServerAndSaysWhenItIsDown` sets `LocalStorageManager.setCacheEnabled(false)` before the screen starts, and expects the `no_connection` message and zero rows after a category change.

The opposite case is never exercised: the cache is on, which the existing test implies is the default since it has to switch it off, and a previous launch has stored the articles. The comment on the search test says the stored list search reads "was filled by the launch's network load". So after `launch()` the app probably holds all four articles locally. Yet no test takes the server away at that point. If the cache path broke, say the category selection always went to the network, every current test would still pass. The online tests succeed through the network, and the offline ones expect emptiness or an error anyway.

I want three user-level facts pinned down. First, after a launch, choosing another category with the server down still lists that category's articles and shows no message. Second, opening the articles screen again with the server down lists the first category from storage. Third, search finds stored articles with the server down and a tap still opens the viewer. A fourth case covers the settings side. `switchesKeepWhatUserSetAcrossRestart` proves that tapping the "cache" row flips `LocalStorageManager.getCacheEnabled()`, but it never shows that the articles screen obeys the switch. The cache-off test bypasses the UI by calling the storage manager. So I add a case that turns the cache off through the settings row, then opens the articles screen with the server down and expects the `no_connection` text and no rows.

For the category change I reuse the waiting pattern that `choosingCategoryListsItsArticles` already has. It calls `setSelection(1)` on `spinnerCategory`, then runs `runUntil` until `names(list)` contains "Керамические конденсаторы", because the old rows stay attached until the reload lands. Two tests now need exactly this, so I lift it into a small static helper `choose`. It takes the articles screen, a position and a name to wait for, and returns the list. It sits next to `names` and `launch` as package-visible static, like those helpers, so other test code can use it too. The existing test then shrinks to one call and keeps its exact assertion: the two capacitor names, in that order. No check is loosened.

An alternative is to wait for `getChildCount() == 2`, as the cache-off test does. That condition already holds while the two resistor rows are still attached, so it would pass before the reload and compare the wrong rows. Waiting for a name from the new category is the condition the file already trusts, so I keep it.

For the reopened screen, I call `launch()` first so that storage is filled. Then, inside `withServerDown`, I start `ArticlesActivity` directly with `Robolectric.setupActivity`, as the cache-off test does, and wait until `getChildCount() > 0`, the same condition `launch` uses. I expect "Постоянные резисторы", "Переменные резисторы", the same pair `splashLoadsArticlesAndListsFirstCategory` expects online. The screen's first selection with the cache on probably reads from storage. If it tried the network first and failed without falling back, the list would stay empty and `runUntil` would time out after its 200 rounds. The final `idle()` would run, and the assert would report the empty list. That is the regression I want to surface.

The search case reuses `fromMenu(R.id.action_search, SearchActivity.class)`, which launches online and so fills storage. Inside `withServerDown` it searches for "переменные". The search helper waits until the attached rows equal the adapter count. Since search reads the stored list, the result should not depend on the network at all. Under the present code the filter lower-cases both sides before `contains`. Of the four names the other tests show, only "Переменные резисторы" contains "переменные", so I expect a one-element list. Tapping that row should start `ArticleViewActivity` with "http://localhost:8765/articles/variable.html", which is the same url `rowTapOpensViewerOnArticle` sees for that article. Robolectric's WebView only records the url, so the viewer part works offline as well.

The settings case starts from `fromMenu(R.id.action_settings, SettingsActivity.class)`. That route launches online first, so storage holds the articles. This matters: the case then shows that turning the cache off ignores stored data. A fresh install could not tell "cache off" from "nothing stored". After `click(settings, "cache")`, the articles screen is opened inside `withServerDown`. The case waits until `tvMessage` is visible, which per the existing comment only `showMessage` does from an error callback, and expects the `no_connection` string and zero attached rows. Take one input. With storage filled and the cache on, the reopened screen shows two resistor rows and no message. With the same storage and the switch turned off in settings, it shows zero rows and "no connection". The stored data is identical, and only the setting makes the difference.

For the category-change case the concrete values are these. Under the present tests, launch, then select position 1 with the server down: nothing asserts anything. Under the new case the expected list is "Керамические конденсаторы", "Электролитические конденсаторы", and `tvMessage` must not be `View.VISIBLE`. I check "not visible" rather than `GONE`, because the file only establishes that the message becomes visible through an error. Its resting visibility may be `GONE` or `INVISIBLE`, and `assertFalse` on the equality with `VISIBLE` keeps the case independent of that.

The asserts run inside the `withServerDown` lambda, as in `splashOpensArticlesScreenWhenServerIsDown`. An assertion error thrown there still passes through the finally block, so the proxy properties are cleared and cannot leak into the next test. `Runnable` allows no checked exceptions, and none of these steps throw any. The lambdas capture only effectively final locals, such as the `articles` and `screen` references obtained before the block.

Preferences between tests are reset by Robolectric, as the existing cache-off comment notes. So the cache switch turned off in the settings case cannot affect the other offline cases, and each of them fills storage itself through `launch` or `fromMenu`. The new tests depend on each other in no order.

Besides the tests themselves, two comments become incomplete. The file header describes tests that act through widgets and read screens, but says nothing of the offline runs against what a launch stored. The class javadoc calls the tests "the app's jobs as a user runs them". I extend both briefly so that a reader knows the stored-data path is part of what is covered. `StartApp` keeps calling `launch` and `names` exactly as before: neither signature nor behaviour changes, and `choose` is purely additive. No imports are needed. `Spinner`, `RecyclerView`, `TextView`, `View`, `Arrays` and the assertions used are all already imported.

@@ -4,6 +4,8 @@
  * screens show. Retrofit's requests run on io threads and post their results to the paused main
  * looper, so runUntil advances the looper and sleeps in turns. next turns each started intent into
  * a fully set-up activity, so one test can walk the same path as a user across several screens.
+ * Offline tests first let a launch store the articles and then take the server away, so they show
+ * what a user keeps from that stored data and what the cache switch changes.
  */
 package com.cyrimex.electronics;
 
@@ -52,8 +54,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's jobs as a user runs them. The helpers do the host's part, for the start too: they
- * start screens as Android would and run the main thread until the app's loads are done.
+ * The app's jobs as a user runs them, online and, from what a launch stored, offline. The helpers
+ * do the host's part, for the start too: they start screens as Android would and run the main
+ * thread until the app's loads are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -135,6 +138,18 @@
         return names;
     }
 
+    /**
+     * Selects the category at position and returns the list once a row named name is attached.
+     */
+    static RecyclerView choose(ArticlesActivity articles, int position, String name) {
+        RecyclerView list = articles.findViewById(R.id.recyclerView);
+        ((Spinner) articles.findViewById(R.id.spinnerCategory)).setSelection(position);
+        // Waits for a name from the new category, because the old rows stay attached until the
+        // reload lands.
+        runUntil(() -> names(list).contains(name));
+        return list;
+    }
+
     private static <T extends Activity> T fromMenu(int item, Class<T> screen) {
         ArticlesActivity articles = launch();
         // clickMenuItem calls onOptionsItemSelected, where any id except action_search opens
@@ -190,13 +205,20 @@
 
     @Test
     public void choosingCategoryListsItsArticles() {
+        RecyclerView list = choose(launch(), 1, "Керамические конденсаторы");
+        assertEquals(Arrays.asList("Керамические конденсаторы", "Электролитические конденсаторы"), names(list));
+    }
+
+    @Test
+    public void withCacheOnChoosingCategoryListsStoredArticlesWhenServerIsDown() {
+        // The launch's network load stores the articles and the cache is on by default, so a
+        // category chosen with the server down is still listed, without any error message.
         ArticlesActivity articles = launch();
-        RecyclerView list = articles.findViewById(R.id.recyclerView);
-        ((Spinner) articles.findViewById(R.id.spinnerCategory)).setSelection(1);
-        // Waits for a name from the new category, because the old rows stay attached until the
-        // reload lands.
-        runUntil(() -> names(list).contains("Керамические конденсаторы"));
-        assertEquals(Arrays.asList("Керамические конденсаторы", "Электролитические конденсаторы"), names(list));
+        withServerDown(() -> {
+            RecyclerView list = choose(articles, 1, "Керамические конденсаторы");
+            assertEquals(Arrays.asList("Керамические конденсаторы", "Электролитические конденсаторы"), names(list));
+            assertFalse(articles.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
+        });
     }
 
     @Test
@@ -221,6 +243,18 @@
         assertEquals(articles.getString(R.string.no_connection), message.getText().toString());
         assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, articles.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void reopenedArticlesScreenListsStoredArticlesWhenServerIsDown() {
+        // The first launch is online and fills the storage that the reopened screen reads.
+        launch();
+        withServerDown(() -> {
+            ArticlesActivity again = Robolectric.setupActivity(ArticlesActivity.class);
+            RecyclerView list = again.findViewById(R.id.recyclerView);
+            runUntil(() -> list.getChildCount() > 0);
+            assertEquals(Arrays.asList("Постоянные резисторы", "Переменные резисторы"), names(list));
+        });
     }
 
     @Test
@@ -251,6 +285,20 @@
     }
 
     @Test
+    public void searchFindsStoredArticlesWhenServerIsDown() {
+        // Search reads the list that the launch stored, so it needs no server, and neither does
+        // the viewer that a tap opens.
+        SearchActivity screen = fromMenu(R.id.action_search, SearchActivity.class);
+        withServerDown(() -> {
+            RecyclerView list = search(screen, "переменные");
+            assertEquals(Arrays.asList("Переменные резисторы"), names(list));
+            list.getChildAt(0).performClick();
+            assertEquals("http://localhost:8765/articles/variable.html",
+                    shownPage(next(screen, ArticleViewActivity.class)));
+        });
+    }
+
+    @Test
     public void unmatchedEmptyOrFailedSearchListsNothing() {
         SearchActivity screen = fromMenu(R.id.action_search, SearchActivity.class);
         assertEquals(2, search(screen, "резистор").getAdapter().getItemCount());
@@ -275,6 +323,21 @@
         SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
         assertFalse(((SwitchPreference) preference(again, "cache")).isChecked());
         assertFalse(((SwitchPreference) preference(again, "notifications")).isChecked());
+    }
+
+    @Test
+    public void cacheSwitchedOffInSettingsMakesArticlesSayWhenServerIsDown() {
+        // Settings is reached after an online launch, so articles are stored; with the switch off
+        // the articles screen must ignore them and go to the server.
+        SettingsActivity settings = fromMenu(R.id.action_settings, SettingsActivity.class);
+        click(settings, "cache");
+        withServerDown(() -> {
+            ArticlesActivity articles = Robolectric.setupActivity(ArticlesActivity.class);
+            TextView message = articles.findViewById(R.id.tvMessage);
+            runUntil(() -> message.getVisibility() == View.VISIBLE);
+            assertEquals(articles.getString(R.string.no_connection), message.getText().toString());
+            assertEquals(0, ((RecyclerView) articles.findViewById(R.id.recyclerView)).getChildCount());
+        });
     }
 
     @Test
